The colour swatch crashes on any hex string that `Color.parseColor` rejects. A value such as `FF0000` with no leading `#`, `#FF0000 ` with a stray trailing space, a truncated `#12` or an empty string throws during composition. Because the swatch fills itself from whatever text the screen hands it, one bad value takes down the whole screen.

Values that parse today must keep the same colour. That includes named colours. A value that is only missing its `#`, or has surrounding spaces, should fill as intended. Anything truly unreadable should leave the box unfilled instead of throwing.

The fill colour in ColourSwatch comes straight from `Color.parseColor(colourHexValue)`. Its int goes into `w_2.b` and then into the modifier chain of the bordered, clipped box. Nothing guards that call. The comment above it already says a value like #FF0000 needs its leading #, and that parseColor throws IllegalArgumentException otherwise.

This parse runs inside the composable's body on every pass that is not skipped. An exception there is not local to the swatch; it escapes composition. The string reaches ColourSwatch from label data in TextLabelContent, and through ColourButton from the swatch colour on the paint-by-colour screen. So the text is data, not a literal the code controls.

Some inputs throw in a way that is easy to miss:
- Hex digits without the `#` fail because parseColor treats them as a colour name and finds none.
- A trailing space fails because the digits no longer parse as a number.
- An empty string fails before any of that. parseColor reads its first character unconditionally, so the error is StringIndexOutOfBoundsException, not IllegalArgumentException.

I want the parse moved into one private helper in the class, called from the single place that fills the box.

The helper does the following, in order:
- It trims the value.
- It returns Color.TRANSPARENT at once for an empty result.
- It hands the trimmed text to parseColor unchanged.
- If that throws IllegalArgumentException and the text has no leading `#`, it tries again with `#` in front.
- If that also fails, it returns Color.TRANSPARENT.

The order matters. Simply prepending `#` whenever it is missing looks simpler, but it would break named colours. Today "red" parses through parseColor's name table, while "#red" would fail. Trying the raw text first keeps every value that works today on exactly the same result, because that first call is the same parseColor call as now, only on trimmed text. The NumberFormatException that parseColor raises for bad digits is a subclass of IllegalArgumentException, so one catch type covers both failure modes.

For the fallback I choose Color.TRANSPARENT rather than borderColour or a fixed grey. With a transparent fill, the border and clip still draw, so the user sees an empty outlined swatch. That reads as "no colour" rather than a misleading colour. It also needs nothing beyond the Color class, which is already imported.

I do not want to validate in ColourButton. Its comment correctly says colourHexValue is always used as passed, and it forwards the string untouched, so the single fix in ColourSwatch covers both paths. The parse also stays per pass rather than remembered, as the existing comment describes; that is a separate matter from this crash.

Some comments have to follow the change:
- The comment above the fill currently promises that parseColor throws on anything other than the # forms. It should instead describe what the helper accepts and falls back to.
- The ColourSwatch javadoc should state the accepted input.
- The class comment at the top should mention that a missing `#` is tolerated and that an unreadable string leaves the box unfilled instead of throwing, since that is caller-visible behaviour.

Worked examples, under the present lines and the new ones:
- "#FF0000" gives 0xFFFF0000 today and gives 0xFFFF0000 after; the first parse succeeds on the same text.
- "FF0000" throws IllegalArgumentException today. After the change, the first try fails, the retry with "#FF0000" succeeds, and the fill is 0xFFFF0000.
- " #00FF00 " throws today because the leading space sends it to the colour-name lookup, and after trimming gives 0xFF00FF00.
- "#12" throws today because its length is neither 7 nor 9. After, it starts with `#`, so no retry happens and the fill is Color.TRANSPARENT.
- "" throws StringIndexOutOfBoundsException today and returns Color.TRANSPARENT after.

A test of the helper should pin those five cases, plus "red" giving Color.RED, to prove named colours survive. A composition-level test for ColourSwatch with "FF0000" and with "#12" should show that rendering completes. None of the flag handling, skipping, default substitution or restart lambdas is touched, so the existing calls with 3456 and defaults 3 or 1 behave as before.

@@ -4,7 +4,8 @@
  * It then passes a new modifier chain and its own resolved values to ColourSwatch. Both functions
  * build a dirty bitmask from the caller's changed flags and leave their body out when that mask
  * shows every argument in its low state and t() agrees. Each one ends by registering a lambda that
- * calls the same function again.
+ * calls the same function again. A hex string that only lacks its leading # is still read, and one
+ * that cannot be read at all leaves the box unfilled rather than throwing.
  */
 package app.colour.ui;
 
@@ -30,6 +31,32 @@
      * set.
      */
     public static final e0.e_2 cornerShape = e0.f.b(5);
+
+    /**
+     * Resolves colourHexValue to a colour int for the swatch fill. The value is trimmed and handed
+     * to Color.parseColor as it stands, so #RRGGBB, #AARRGGBB and the colour names that method
+     * knows give the same colour as before. When that fails and there is no leading #, the text is
+     * tried again with # in front, so FF0000 fills like #FF0000. An empty or still unreadable
+     * value gives Color.TRANSPARENT instead of an exception, leaving only the border drawn.
+     */
+    private static int parseSwatchColour(String colourHexValue) {
+        String trimmed = colourHexValue.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException unreadable) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException stillUnreadable) {
+                    return Color.TRANSPARENT;
+                }
+            }
+            return Color.TRANSPARENT;
+        }
+    }
 
     /**
      * Each parameter owns one bit in defaults and a three-bit group in changed: modifier 1 (mask
@@ -187,7 +214,8 @@
 
     /**
      * Uses the same flag layout as ColourButton without the onClick group: modifier 1, padding 2,
-     * borderWidth 4, borderColour 8, colourHexValue 16.
+     * borderWidth 4, borderColour 8, colourHexValue 16. colourHexValue may omit its leading # or
+     * carry surrounding spaces; a value that still cannot be read leaves the fill transparent.
      */
     public static final void ColourSwatch(v0.f modifier, m0_2 padding, float borderWidth, long borderColour,
             String colourHexValue, k0.i_2 composer, int changed, int defaults) {
@@ -251,14 +279,15 @@
                 a1.u_2.a_2 colourCompanion = a1.u_2.b;
                 borderColour = a1.u_2.c;
             }
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise, so a value like #FF0000 needs its leading #. The
-            // parse runs again on every pass through this branch.
+            // parseSwatchColour reads the value through Color.parseColor, retries it with a leading
+            // # when that is missing, and falls back to Color.TRANSPARENT when neither form is
+            // readable, so a value like FF0000 or #12 no longer throws here. The parse runs again on
+            // every pass through this branch.
             q_2$b composeMarker = k0.q_2.a_5;
             // Bordered, clipped box filled with the parsed hex colour
             x.i_2.a(x_2.x(androidx.activity.p_2.j(((t.i_2) null).b(androidx.activity.p_2.g(currentModifier, 1.0F),
                     borderWidth, borderColour, currentPadding), currentPadding),
-                    w_2.b(Color.parseColor(colourHexValue))), restartComposer, 0);
+                    w_2.b(parseSwatchColour(colourHexValue))), restartComposer, 0);
         }
         // These copies are taken after the if/else, so when the body was left out they hold the
         // caller's values rather than substituted defaults.
